Each product card has a buy-now button, but nothing happens when it is tapped. The button is probably clickable on its own, so it swallows the tap before the card's click handler sees it. The control that most plainly invites a purchase is therefore dead. Tapping buy-now should open the item's link in the in-app web view and send the same outgoing-link event as tapping the rest of the card.

Today onBindViewHolder sets one anonymous click listener on holder.view. That listener opens brandShopProductItem.getLink() through Utils.openPopxoWebView and calls tracker.sendGAOutGoingLink with the link and brandShopEntity.getEntityId(). The ViewHolder also looks up buyNowBtn as a FlatButton, but the adapter never uses it: no listener is set, and its visibility is never touched. FlatButton is probably a Button subclass. A Button is clickable by default, so a tap that lands on it is consumed there and never reaches the card's listener. The result is a visible buy-now button that does nothing, while a tap on the image or the price does open the item.

The simplest fix is to give the button the same behaviour as the card. I could copy the two calls into a second anonymous listener, but then the card and the button could drift apart over time, and the tracking event could end up reported differently depending on where the user tapped. Instead, I build one listener per bind and set it on both holder.view and holder.buyNowBtn. Its body calls a new private helper, openProductLink, which holds the web-view call and the tracker call. Making the button non-clickable so taps fall through to the card would also work. It would depend more on the layout, though, and the button would lose its pressed-state feedback, so I prefer an explicit listener.

Some behaviour has to stay the same. The event keeps its exact arguments, the link and the entity id, so the analytics data is unchanged. The tracker field is still assigned at the top of every bind, before either listener can run, so openProductLink can read it just as the old listener did. Recycled holders are handled, because every bind replaces both listeners with one that captures the newly bound brandShopProductItem. A stale button therefore never opens the previous item. On the last position, titleBar is set to GONE. If the button lives inside that bar, which is probable but still has to be checked against the layout, it simply cannot be tapped there, and setting the listener is harmless. The only caller, BrandShopFeedsHolder, builds the adapter with the same two-argument constructor, which does not change.

Take a five-item list and position 2 with link L and entity id E. Under the current lines, a tap on the card's image opens L and sends (L, E). A tap on the buy-now button probably does nothing. Under the new lines, both taps open L and send (L, E), each exactly once. At position 4, the last card, a tap on the card behaves exactly as before.

A test should bind a holder and perform a click on buyNowBtn. It should verify that the web view is opened once with the item's link and that sendGAOutGoingLink is called once with that link and the entity id. A second test should rebind the same holder to another position and check that a button click then uses the new item's link. A click on holder.view should still produce the same single event as today.

@@ -115,18 +115,30 @@
                 holder.strikeTv.setVisibility(View.GONE);
             }
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openPopxoWebView(activity, brandShopProductItem.getLink());
-                tracker.sendGAOutGoingLink(brandShopProductItem.getLink(), brandShopEntity.getEntityId());
+                openProductLink(brandShopProductItem);
             }
-        });
+        };
+        // The buy-now button is clickable on its own and consumes taps that would otherwise reach
+        // the card, so it gets the same listener as the card.
+        holder.view.setOnClickListener(openItemListener);
+        holder.buyNowBtn.setOnClickListener(openItemListener);
     }
 
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Opens the item's link in the in-app web view and sends the outgoing-link event tagged with
+     * the entity's id. Shared by the card and its buy-now button so both report the same event.
+     */
+    private void openProductLink(BrandShopProductItem brandShopProductItem) {
+        Utils.openPopxoWebView(activity, brandShopProductItem.getLink());
+        tracker.sendGAOutGoingLink(brandShopProductItem.getLink(), brandShopEntity.getEntityId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
